Touching a face in the face-tracking overlay selects it and gives it the selected brackets, but only the overlay knows about it. The camera screen has no way to learn which face the user picked, or that a tap outside all faces dropped the choice, so it cannot act on the selection, for example by focusing on that face. The screen should be told when a touch selects a different face or clears one, and be able to ask for the current selection. Both should be in the coordinates the screen passed in, not the shifted on-screen ones.

Today the selection lives only in the private field mFocusedFace. In onTouchEvent each face in mFocusAreas is tested with contains(x, y). The last face containing the touch is stored by reference in mFocusedFace, and a touch that hits no face calls clearFocusAreas, which sets mFocusedFace to an empty Rect and clears the list. onDraw reads mFocusedFace to choose mTouchedFace over myImage, and also moves it to a copy of the nearest overlapping face as tracking updates arrive. Nothing leaves the view: no callback, and no accessor. The activity probably holds the view only to feed it faces (setOffset, setFocusAreas, updateFocusAreas, clearFocusAreas), so a user's choice of face is purely cosmetic.

I want two things. The first is a small callback interface nested in the view, OnFaceSelectedListener with one method onFaceSelected(Rect), plus a setter. The second is a getter, getSelectedFace, that returns the current selection. The callback covers "tell me when it changes". The getter covers "what is it now", and that matters because onDraw quietly follows the selected face as it moves, and I do not want to fire a listener from inside a draw pass. Reporting only from the touch handler keeps the callback tied to a user action. Anyone who needs the tracked position can poll the getter.

Coordinates are the main design choice. setFocusAreas shifts the caller's rectangles in place by mOffsetLeft and mOffsetTop, so mFocusedFace is in view coordinates. The activity passes faces before the shift, and it is probably those unshifted coordinates it can map back to the camera. So both the getter and the callback hand out a copy of the selection with the offset subtracted through Rect.offset(-mOffsetLeft, -mOffsetTop). I return a copy, not mFocusedFace itself, because after a touch that field is the very Rect inside the caller's list, and letting a listener mutate it would change what onDraw compares with equals. One catch remains. If the activity calls setOffset with a new value between setFocusAreas and reading the selection, the subtraction uses the new offset and the result is off. The uses suggest setOffset comes before setFocusAreas, as the class comment already requires, so I document the coordinates and accept that.

The getter returns null when mFocusedFace is null (no touch yet) or empty (after clearFocusAreas). Those are exactly the two "nothing selected" states the field comment describes, and the callback's cleared case uses null to match.

For the touch handler I need to avoid duplicate reports. The handler runs for whatever events reach it. Depending on clickability, a single tap may bring down, move and up events, each of which would select the same face again. So before the loop I remember the previous selection, or null if it was null or empty. After the loop there are two cases. On a hit, I notify only if there was no previous selection or the new mFocusedFace does not equal it by value. On a miss, clearFocusAreas still runs exactly as before, and I report null only if something had been selected. A tap on empty space with nothing selected stays silent.

Take an example. The offset is (40, 0) and the activity passes a face (10, 20, 110, 120), which the view stores as (50, 20, 150, 120). A touch at (60, 30) falls inside it. Today mFocusedFace becomes that Rect, the next draw gives it the selected brackets, and nothing else happens. With the change the previous selection is null, so the listener receives (10, 20, 110, 120), and getSelectedFace returns the same values. A second event at the same spot compares equal to the previous selection and produces no callback.

Now a touch at (300, 300) with that face selected. Today clearFocusAreas empties the list, resets mFocusedFace to an empty Rect and sets mFocusNum to 0, silently. After the change the same clearing happens, then the listener gets null, and getSelectedFace returns null from then on. With no selection beforehand, the same touch clears the faces without a callback.

Some things do not change. clearFocusAreas called directly by the activity does not notify, because the activity caused that clear itself and already knows. onDraw's selection tracking is untouched. The return value of onTouchEvent, the visibility check and the "last containing face wins" rule all stay. The listener field defaults to null, so every existing caller compiles and behaves as today until it registers a listener. Only touch handling needs to check for null before calling it.

The class header comment lists what onTouchEvent does, so I extend it with a sentence about the listener, and the new interface and getter get short doc comments on the coordinates and the null meaning.

A test should place one face with a nonzero offset and send a touch inside it. It should assert a single callback carrying the unshifted rectangle, and no second callback for a repeated touch at the same point. A touch on a different, non-equal face should produce a new callback. A touch outside every face should produce null only when a face was selected, and getSelectedFace should return null afterwards. The test should also check that the returned Rect is a copy, so that changing it leaves the next draw's brackets where they were.

@@ -4,7 +4,8 @@
  * offset from setOffset, so setOffset must come first. updateFocusAreas records the autofocus
  * result and triggers the redraw, while setFocusAreas and clearFocusAreas do not invalidate.
  * onTouchEvent sets or clears the selected face, and onDraw gives it the selected brackets and
- * every other face the normal or half-press ones.
+ * every other face the normal or half-press ones. A listener set with setOnFaceSelectedListener
+ * hears each touch that selects a different face or clears a selected one.
  */
 package com.motorola.Camera.View;
 
@@ -63,6 +64,20 @@
      * face is selected.
      */
     private Rect mFocusedFace;
+
+    /**
+     * Told when a touch selects a different face or clears a selected one.
+     */
+    public interface OnFaceSelectedListener
+    {
+        /**
+         * Receives a copy of the selected face in the coordinates passed to setFocusAreas,
+         * before the offset was applied, or null when the selection is cleared.
+         */
+        void onFaceSelected(Rect face);
+    }
+
+    private OnFaceSelectedListener mFaceSelectedListener = null;
     
     public FaceTrackingView(Context context)
     {
@@ -101,6 +116,25 @@
     {
         mOffsetLeft = left;
         mOffsetTop = right;
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener)
+    {
+        mFaceSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected face in the coordinates passed to setFocusAreas, or null
+     * when no face is selected. It follows the face onDraw tracks as the faces move.
+     */
+    public Rect getSelectedFace()
+    {
+        if (mFocusedFace == null || mFocusedFace.isEmpty())
+            return null;
+
+        Rect face = new Rect(mFocusedFace);
+        face.offset(-mOffsetLeft, -mOffsetTop);
+        return face;
     }
 
     public void setFocusAreas(ArrayList<Rect> focus)
@@ -247,6 +281,7 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             boolean clear = true;
+            Rect previous = (mFocusedFace != null && !mFocusedFace.isEmpty()) ? mFocusedFace : null;
 
             if (CameraGlobalType.cameraDebug)
                 Log.d(TAG, "Touch event at" + x + "," + y);
@@ -263,8 +298,18 @@
                 }
             }
 
-            if (clear) 
+            if (clear)
+            {
                 clearFocusAreas();
+                // Only a touch that drops an existing selection is reported as cleared.
+                if (previous != null && mFaceSelectedListener != null)
+                    mFaceSelectedListener.onFaceSelected(null);
+            }
+            else if (previous == null || !previous.equals(mFocusedFace))
+            {
+                if (mFaceSelectedListener != null)
+                    mFaceSelectedListener.onFaceSelected(getSelectedFace());
+            }
         }
         
         return super.onTouchEvent(event);
